Dismissing a news item from the "not interested" bubble always stops the shared video player, whatever kind of item is dismissed. When a video is playing in one card and the reader dismisses an ordinary text item elsewhere in the list, that video stops for no reason.

Callers should be able to choose whether a dismissal stops playback, for both the point-anchored and the view-anchored popup. The existing calls must keep stopping the video exactly as they do now. The report option must keep its current behaviour.

The utility builds one bubble popup with three options. Both dismissal options, "not interested" and "dislike", first post a RemoveRecyclerviewItemEvent on RxBus with the item's view model. They then call VideoPlayer.getInstance().stop(), check the view tag, dismiss the dialog and send the choice to the server as type "1" or "2". The report option only dismisses the popup and opens the report page.

The stop call is unconditional in every dismissal handler. VideoPlayer is a singleton, so the call stops whatever is playing, not something tied to the item being dismissed. That fits a video card, where the item disappearing from under the player would otherwise leave playback in a broken state. It fits an ordinary news card much less well. The popup is opened from the normal news view, from a compose variant of it, and from two video views. For the normal card, stopping the shared player is a side effect the reader did not ask for.

The wanted outcome is a per-call choice: stop the player on dismissal, or leave it alone. The existing behaviour has to remain the default, because today's callers pass no such choice and some of them are video cards that rely on the stop.

The popup is built twice. The point-anchored showNotInterestDialog and the view-anchored showNotInterestDialogForView each inflate NotInterestBinding, create the BubbleDialog, set the tags and install three complete anonymous listeners. The only difference is the last step, setClickedPoint versus setClickedView. If I thread a flag through as things stand, I have to guard four separate stop calls and keep two copies of every handler consistent. It is easy to miss one copy and end up with the option working for one anchoring style but not the other.

So I give the building step a single home. A private createNotInterestDialog(Context, BaseViewModel, boolean stopVideo) takes over the body that the point-anchored method has today. It inflates, configures the bubble with setThroughEvent(false, true) and Auto.UP_AND_DOWN, sets the three tags and installs the three listeners. It then returns the dialog without anchoring or showing it. In both dismissal listeners the stop call is wrapped in a check of stopVideo. The flag is declared final so the anonymous classes can capture it, matching how the file already declares viewModel.

The public surface gains one overload per anchoring style, each taking the extra boolean. The four-argument showNotInterestDialog now forwards to the new overload with true. The new overload obtains the dialog from the builder, calls setClickedPoint(offsetX, offsetY) and show(). The two-argument showNotInterestDialogForView likewise forwards with true. Its overload takes the context from clickedView.getContext(), as the current code does, then calls setClickedView(clickedView) and show(). The original signatures stay as they are, so the Java caller, the Kotlin callers and the compose variant all compile against the same methods and keep today's behaviour.

I also considered deciding automatically, for example by inspecting the view model to see whether the item is a video. That would tie this utility to details of the model types that it does not currently look at. It would also guess at caller intent; the caller knows whether its card is a video card. An explicit boolean keeps the decision with the caller and keeps the utility's dependencies unchanged.

Another option is to remove the stop from the utility and let each video view stop playback itself. That silently changes behaviour for every existing caller, which the task rules out. Forwarding the old entry points with true avoids that.

What the flag does not touch matters as much as what it does. The RemoveRecyclerviewItemEvent is still posted first and unconditionally in both dismissal handlers, so the item always leaves the list. The tag check, the dismiss and the notInterest request with "1" or "2", the app id, router.newsId and the oauth token are unchanged. The report listener already stops nothing, so the flag has no bearing on it and its comment stays true. The order of work in the dismissal handlers is also unchanged: post, then optionally stop, then the tag-guarded dismiss and request.

Some comments need mending. The class header says either dismissal option stops the shared VideoPlayer, and that the two public methods build the same popup. Both statements change: the stop becomes the default rather than a certainty, and the building now happens in one shared builder behind four public entry points. The comment before the first stop call says the item is removed and the video stopped before the tag check, so it needs the same qualification. The view-specific comments that only pointed back to the point-anchored copy go away with that copy. The comments about anchoring move with the anchoring calls into the public methods, so each still describes the line beneath it.

Two examples. A normal news card calls showNotInterestDialogForView(v, viewModel) and the reader taps "dislike". Today that posts the removal event, stops the player, dismisses the popup and sends type "2". Under the new code the two-argument call forwards with stopVideo true, and the same four things happen in the same order. If that card switches to showNotInterestDialogForView(v, viewModel, false), the same tap posts the removal event, dismisses the popup and sends type "2", and the video in the other card keeps playing. For the point-anchored variant, showNotInterestDialog(context, 120, 480, viewModel) still anchors at (120, 480) and still stops the player on "not interested". The five-argument form with false anchors at the same point without stopping.

There are few edge cases. The flag is captured when the popup is built, so a popup already on screen behaves according to the value it was opened with. A stopVideo of true with nothing playing calls stop() on an idle player, which is what happens today. The null-parent inflation and the setThroughEvent settings come across unchanged.

A test should pin down the following. With each old signature, both dismissal options still post the removal event and still stop the player. With false, both options still post the event and send the request with the correct type, but never call stop. The report option never calls stop in either mode. It is also worth checking that the point-anchored overload applies the given coordinates and the view-anchored one anchors to the clicked view, since the anchoring now lives outside the shared builder.

@@ -1,10 +1,12 @@
 /*
  * Shows a bubble popup next to a news item with two dismissal options and a report link. Either
  * dismissal option posts a RemoveRecyclerviewItemEvent on RxBus so the list can drop the item, and
- * stops the shared VideoPlayer. It then closes the popup and sends the choice to the server as
+ * by default stops the shared VideoPlayer; callers can pass stopVideo = false to leave playback
+ * running. It then closes the popup and sends the choice to the server as
  * type "1" or "2", together with the app id, the item's news id and the stored oauth token. The
- * report option only closes the popup and opens a web page. The two public methods build the same
- * popup and differ only in how the bubble is anchored: at a point, or beside a view.
+ * report option only closes the popup and opens a web page. The public methods build the same
+ * popup through one private builder and differ only in how the bubble is anchored: at a point, or
+ * beside a view. Each anchoring style has an overload that takes the stopVideo choice.
  */
 package com.evnedor.wxhn.newslist.home.utils;
 
@@ -39,6 +41,25 @@
      * 在指定位置弹出不感兴趣气泡框
      */
     public static void showNotInterestDialog(Context context, int offsetX, int offsetY, final BaseViewModel viewModel) {
+        showNotInterestDialog(context, offsetX, offsetY, viewModel, true);
+    }
+
+    /**
+     * 在指定位置弹出不感兴趣气泡框，stopVideo 为 false 时选择不感兴趣不会停止正在播放的视频
+     */
+    public static void showNotInterestDialog(Context context, int offsetX, int offsetY, final BaseViewModel viewModel, boolean stopVideo) {
+        BubbleDialog dialog = createNotInterestDialog(context, viewModel, stopVideo);
+        // Anchors the bubble at the given coordinates before it is shown, so the library can
+        // position it relative to that point.
+        dialog.setClickedPoint(offsetX, offsetY);
+        dialog.show();
+    }
+
+    /**
+     * Builds the not-interest popup without anchoring or showing it. When stopVideo is false the
+     * dismissal options leave the shared VideoPlayer playing.
+     */
+    private static BubbleDialog createNotInterestDialog(Context context, final BaseViewModel viewModel, final boolean stopVideo) {
 
         // Inflated with a null parent so the layout is not attached anywhere yet. The bubble
         // dialog becomes its container.
@@ -58,11 +79,13 @@
 
             @Override
             public void onClick(View v) {
-                // The item is removed and the video stopped before the tag check. If the tag were
-                // not a BubbleDialog, the item would still leave the list but no request would be
-                // sent.
+                // The item is removed, and the video stopped when stopVideo is set, before the tag
+                // check. If the tag were not a BubbleDialog, the item would still leave the list
+                // but no request would be sent.
                 RxBus.getDefault().post(new RemoveRecyclerviewItemEvent(viewModel));
-                VideoPlayer.getInstance().stop();
+                if (stopVideo) {
+                    VideoPlayer.getInstance().stop();
+                }
                 if (v.getTag() instanceof BubbleDialog) {
                     ((BubbleDialog) v.getTag()).dismiss();
                     // Type "1" marks this option for the server. The Disposable passed to
@@ -101,7 +124,9 @@
             @Override
             public void onClick(View v) {
                 RxBus.getDefault().post(new RemoveRecyclerviewItemEvent(viewModel));
-                VideoPlayer.getInstance().stop();
+                if (stopVideo) {
+                    VideoPlayer.getInstance().stop();
+                }
                 if (v.getTag() instanceof BubbleDialog) {
                     ((BubbleDialog) v.getTag()).dismiss();
                     // Differs from the handler above only in sending type "2".
@@ -142,105 +167,23 @@
                 }
             }
         });
-        // Anchors the bubble at the given coordinates before it is shown, so the library can
-        // position it relative to that point.
-        dialog.setClickedPoint(offsetX, offsetY);
-        dialog.show();
+        return dialog;
     }
 
     /**
      * 在被点击的View旁弹出不感兴趣气泡框
      */
     public static  void showNotInterestDialogForView(View clickedView,final BaseViewModel viewModel){
+        showNotInterestDialogForView(clickedView, viewModel, true);
+    }
+
+    /**
+     * 在被点击的View旁弹出不感兴趣气泡框，stopVideo 为 false 时选择不感兴趣不会停止正在播放的视频
+     */
+    public static void showNotInterestDialogForView(View clickedView, final BaseViewModel viewModel, boolean stopVideo) {
         // Builds the same popup as showNotInterestDialog, taking the context from the clicked
         // view.
-        NotInterestBinding notInterestBinding = NotInterestBinding.inflate(LayoutInflater.from(clickedView.getContext()), null, false);
-
-        BubbleDialog bubbleDialog = new BubbleDialog(clickedView.getContext());
-        bubbleDialog.addContentView(notInterestBinding.getRoot());
-        final BubbleDialog dialog = bubbleDialog.setThroughEvent(false, true).autoPosition(Auto.UP_AND_DOWN);
-        notInterestBinding.notInterestedView.setTag(dialog);
-        notInterestBinding.dislikeView.setTag(dialog);
-        notInterestBinding.reportView.setTag(dialog);
-        notInterestBinding.notInterestedView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RxBus.getDefault().post(new RemoveRecyclerviewItemEvent(viewModel));
-                VideoPlayer.getInstance().stop();
-                if (v.getTag() instanceof BubbleDialog) {
-                    ((BubbleDialog) v.getTag()).dismiss();
-                    // Same request as the point-anchored variant, with type "1".
-                    XhnRmtApi.createService(NewsListModuleXhnRmtApiInterface.class).notInterest(BaseApplication.INSTANCE.getAppId(), viewModel.router.newsId, "1", SharedPreferencesTools.getUserInfo("oauth_token")).subscribe(new Observer<BaseBean>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull BaseBean baseBean) {
-                            GsonUtils.toJsonString(baseBean);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            e.getMessage();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-            }
-        });
-
-        notInterestBinding.dislikeView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RxBus.getDefault().post(new RemoveRecyclerviewItemEvent(viewModel));
-                VideoPlayer.getInstance().stop();
-                if (v.getTag() instanceof BubbleDialog) {
-                    ((BubbleDialog) v.getTag()).dismiss();
-                    // Same request as the point-anchored variant, with type "2".
-                    XhnRmtApi.createService(NewsListModuleXhnRmtApiInterface.class).notInterest(BaseApplication.INSTANCE.getAppId(), viewModel.router.newsId, "2",
-                            SharedPreferencesTools.getUserInfo("oauth_token")).subscribe(new Observer<BaseBean>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull BaseBean baseBean) {
-                            GsonUtils.toJsonString(baseBean);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            GsonUtils.toJsonString(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-            }
-        });
-        // As in the point-anchored variant, reporting only closes the popup and opens the page.
-        notInterestBinding.reportView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() instanceof BubbleDialog) {
-                    ((BubbleDialog) v.getTag()).dismiss();
-                    SPIInstance.getUmengService().openWebPage(BaseApplication.INSTANCE, "https://h5.news-app.example/app-report");
-                }
-            }
-        });
+        BubbleDialog dialog = createNotInterestDialog(clickedView.getContext(), viewModel, stopVideo);
         // Anchors to the clicked view rather than to a point, so the bubble opens beside that
         // view.
         dialog.setClickedView(clickedView);
